The picker's popup is only a snapshot. If the field gets a new adapter, selection, label or mandatory flag while the popup is open, the popup goes on showing the old values. A new adapter is the worst case, because a tapped row is then looked up in items the user never saw.

Please make an open popup follow setAdapter, setSelection, setLabel and setMandatory at once. A current position that exists in the new items should be applied as it is on opening, field text included. A null adapter should close the popup. Fast-scroll and header settings may wait for the next list binding.

Everything inside the popup is built once, when it opens. showList calls buildContentView, hands the result to the popup window and keeps no reference to it. The label row, the current-value row and the list are filled from the field's state at that moment. The setters only write to members, so nothing they change reaches a popup that is already on screen.

For the label and the mandatory flag this is merely stale display. For the adapter it is a wrong result. The list holds the adapter it was given in buildListView, while the click handler asks getAdapter() for the item at the clicked position. After setAdapter runs with the popup open, those are two different objects, and the position comes from one and is read against the other.

Take a popup opened on Germany, Spain, France with position 1 selected, and then an adapter holding Austria and Belgium. Today the three old rows stay on screen. Tapping Germany sends position 0 to the new adapter and picks Austria. Tapping France asks a two-item adapter for position 2, which probably throws. With the change, the list shows Austria and Belgium straight away, position 1 is still valid, and both the field and the current-value row read Belgium.

My first thought is to rebuild the popup by calling showList again, since it already dismisses an old window. That would replay the window animation and flip the selected state on every setter call. Giving the open window a new content view is no better, because PopupWindow ignores setContentView while it is showing. So I keep references to the pieces and update them where they stand.

Emptying the content layout and running all the builders again would work mechanically, but it throws away more than it needs to. The country code subclass builds its own current-value view, and any input state held there would vanish because a label changed. Each setter therefore touches only its own part: the label and mandatory flag replace the header, the adapter rebinds the list, and the selection updates the value row and the visible list rows.

The references need a clear lifetime. The popup's dismiss listener already sets mPopupWindow to null, so that is the natural place to drop the content layout, header, list and current-value view too. A null reference then means there is nothing to update, and the setters on a closed field do what they do now. It also stops the field from holding on to the views of a popup that has gone.

For the adapter, I move the five binding calls out of buildListView into one helper and keep their order: adapter first, then fast-scroll type, enabled, always visible and headers. Opening and swapping both go through it. One consequence is that a fast-scroll or header setting changed while the popup is open now also takes effect when the adapter is replaced, so the comment saying it waits for the next opening has to be widened. Setting one of them alone still does not touch an open list.

Selection after a swap needs more care than on opening. The existing code re-applies any mSelection other than -1, and setSelection reads the adapter at that index without checking the range. I leave that condition alone for opening. For a swap I require the position to be at least 0 and below getCount(), since replacing a long list with a short one is an ordinary thing to do and must not fail inside setAdapter.

With position 2 selected and the same two-item replacement, 2 is not below 2, so nothing is re-applied. The new rows appear, and the stored position and the field text stay as they were until the caller chooses another. That agrees with the note on setAdapter that mSelection is not reset. Resetting it would be a new rule for callers, and I do not want to bring one in here.

A valid position does change the field text during the swap, which a caller can notice. I think that is right, because opening the popup already does exactly this through setSelection, and otherwise the row would name one item while the list marked another. A null adapter has no rows to offer, and the class comment says the popup only opens once an adapter is set, so an open popup closes in that case.

setSelection gets its refresh inside the non-negative branch, after the adapter has been told its highlighted position. The current-value row copies the field's text, and the list is asked to redraw its visible rows, because I cannot assume that setSelectedPositon notifies anyone. A negative index still leaves the text and the adapter alone, so the popup has nothing to show for it. I do not scroll the list here: picking a row also goes through setSelection, and a jump just before the popup closes would look broken.

This also closes a small gap on opening. The current-value row is built before the list, and building the list re-applies the selection, which can change the field's text after the row has copied it. If the adapter was replaced while the popup was closed, the row shows the old text under a field that has moved on. Since the row exists by the time setSelection runs, it now picks up the refreshed text.

The header has one side effect to respect. The value row uses a 12 dp top margin below a label and the activity's vertical margin without one, so adding or removing a label on an open popup has to correct that margin as well. I pull the choice into a helper that both the builder and the header refresh use. A subclass that builds its own row never fills currentValueView, so that margin step and the text copy are skipped for it and its row keeps the spacing it opened with.

Tests should open the popup and swap adapters with the selection in range, just past the end and at -1, checking the rows, the field text and which item a tap delivers. They should also cover a null adapter closing the popup, a label going from empty to set and back, the asterisk following setMandatory, and all four setters on a closed field. What I still have to check by hand is that the custom list view tolerates a second setAdapter while it is laid out, since until now each list has been bound only once.

@@ -6,6 +6,8 @@
  * The flow runs from a touch, to performClick, to a posted startList, to showList and the
  * builders. The popup only opens once an adapter has been set, and a non-negative setSelection
  * also reads the adapter, so the adapter must come first.
+ * While the popup is open, setAdapter, setSelection, setLabel and setMandatory also update the
+ * views it shows, so the popup and the field never disagree.
  */
 package com.lorvidex.ui.widget;
 
@@ -44,6 +46,16 @@
     private AdapterView.OnItemSelectedListener mItemSelectedListener = null;
 
     private PopupWindow mPopupWindow;
+
+    /**
+     * The views of the open popup, kept so that the setters can update them in place. All of them
+     * are null while no popup is showing; mHeaderView is also null while the popup has no label.
+     */
+    private ViewGroup mContentView = null;
+
+    private View mHeaderView = null;
+
+    private AdidasIndexableListView mOpenListView = null;
 	
 	/**
 	 * -1 means nothing is selected; getSelectedItem returns null and buildListView skips scrolling
@@ -61,8 +73,8 @@
 	private boolean mShouldScroolToSelectedItem = true;
 	
 	/**
-	 * These list settings are stored here and only applied in buildListView, so a change takes
-	 * effect the next time the popup opens.
+	 * These list settings are stored here and only applied in bindAdapter, so a change takes
+	 * effect the next time the popup opens or the adapter of an open popup is replaced.
 	 */
 	private boolean mFastScrollEnabled = false;
 	
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Replaced each time the popup is built; it shows a copy of this field's hint and text as they
-     * were at that moment.
+     * Replaced each time the popup is built and null while it is closed. It copies this field's
+     * hint and text at that moment, and the text again whenever setSelection changes it. It stays
+     * null when a subclass builds the row itself.
      */
     private AdidasTextView currentValueView;
     /**
@@ -181,9 +194,9 @@
 
         mPopupWindow = buildPopupWindow();
 
-        ViewGroup contentView = buildContentView();
-
-        mPopupWindow.setContentView(contentView);
+        mContentView = buildContentView();
+
+        mPopupWindow.setContentView(mContentView);
 
         // Anchored to the root view and centred with zero offsets.
         mPopupWindow.showAtLocation(getRootView(),Gravity.CENTER,0,0);
@@ -198,7 +211,8 @@
         ViewGroup contentView = buildContentLayout();
 
         if (hasHeader()) {
-            contentView.addView(buildHeader());
+            mHeaderView = buildHeader();
+            contentView.addView(mHeaderView);
         }
 
         contentView.addView(buildCurrentValueView());
@@ -240,11 +254,22 @@
             public void onDismiss() {
                 setSelected(false);
                 setListPopupWindow(null);
+                clearPopupViews();
             }
         });
         return listPopupWindow;
     }
 
+
+    /**
+     * Lets go of the closed popup's views, so later setter calls only change the stored values.
+     */
+    private void clearPopupViews() {
+        mContentView = null;
+        mHeaderView = null;
+        mOpenListView = null;
+        currentValueView = null;
+    }
 
     private void setListPopupWindow(PopupWindow popupWindow) {
         mPopupWindow = popupWindow;
@@ -284,6 +309,34 @@
 
 
 
+    /**
+     * Rebuilds the label row of an open popup from the current label and mandatory flag; does
+     * nothing while the popup is closed.
+     */
+    private void refreshHeader() {
+        if (mContentView == null) {
+            return;
+        }
+
+        if (mHeaderView != null) {
+            mContentView.removeView(mHeaderView);
+            mHeaderView = null;
+        }
+
+        if (hasHeader()) {
+            mHeaderView = buildHeader();
+            mContentView.addView(mHeaderView, 0);
+        }
+
+        // The gap above the current value depends on whether there is a label, so it is set again.
+        if (currentValueView != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) currentValueView.getLayoutParams();
+            params.topMargin = getCurrentValueTopMargin();
+            currentValueView.setLayoutParams(params);
+        }
+    }
+
     protected View buildCurrentValueView() {
 
         currentValueView = new AdidasTextView(getContext(), null);
@@ -292,15 +345,7 @@
         LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        int vMarginInDp = getVerticalMargin();
-
-        // Below a header the top margin is a fixed 12 dp instead of the activity vertical margin,
-        // because the header already carries that margin.
-        if (hasHeader()) {
-            vMarginInDp = PixelUtil.fromDipToPixel(getContext(), 12);
-        }
-
-        sp_params.setMargins(getHorizontalMargin(), vMarginInDp, getHorizontalMargin(), 0);
+        sp_params.setMargins(getHorizontalMargin(), getCurrentValueTopMargin(), getHorizontalMargin(), 0);
         currentValueView.setLayoutParams(sp_params);
 
         currentValueView.setLines(1);
@@ -330,6 +375,28 @@
         return currentValueView;
     }
 
+    private int getCurrentValueTopMargin() {
+        // Below a header the top margin is a fixed 12 dp instead of the activity vertical margin,
+        // because the header already carries that margin.
+        if (hasHeader()) {
+            return PixelUtil.fromDipToPixel(getContext(), 12);
+        }
+        return getVerticalMargin();
+    }
+
+    /**
+     * Brings the current-value row and the highlighted list row of an open popup in line with the
+     * selection; the list is not scrolled.
+     */
+    private void refreshCurrentValue() {
+        if (currentValueView != null) {
+            currentValueView.setText(getText());
+        }
+        if (mOpenListView != null) {
+            mOpenListView.invalidateViews();
+        }
+    }
+
     protected View buildSeparator() {
         LinearLayout separator = new LinearLayout(getContext());
         LinearLayout.LayoutParams sep_params = new LinearLayout.LayoutParams(
@@ -348,15 +415,7 @@
 
         final AdidasIndexableListView mListView = listView;
 
-        mListView.setAdapter(mAdapter);
-
-        mListView.setFastScrollType(mFastScrollType);
-
-        mListView.setFastScrollEnabled(mFastScrollEnabled);
-
-        mListView.setFastScrollAlwaysVisible(mFastScrollAlwaysVisible);
-
-        mListView.setShowHeaders(mShowHeaders);
+        bindAdapter(mListView);
 
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -367,7 +426,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Null items are ignored, and the popup stays open.
+                // setAdapter rebinds an open list, so position always refers to the items on
+                // screen. Null items are ignored, and the popup stays open.
                 T item = getAdapter().getItem(position);
                 if (item != null) {
                     setText(String.valueOf(item));
@@ -385,17 +445,61 @@
             }
         });
 
-        // With an existing selection the list can scroll to it, and setSelection is re-applied to
-        // refresh the text and the adapter's highlighted position.
         if (mSelection != -1) {
-            if (mShouldScroolToSelectedItem) {
-                // Scrolls only when mShouldScroolToSelectedItem is set; setSelection below still
-                // runs either way.
-                mListView.setSelection(mSelection);
-            }
-            setSelection(mSelection);
-        }
+            applySelection(mListView);
+        }
+
+        // Stored last, so that setSelection above does not refresh a list still being built.
+        mOpenListView = mListView;
         return mListView;
+    }
+
+    /**
+     * Binds the list to the current adapter; the list settings are applied after the adapter.
+     */
+    @SuppressLint("NewApi")
+    private void bindAdapter(AdidasIndexableListView listView) {
+        listView.setAdapter(mAdapter);
+        listView.setFastScrollType(mFastScrollType);
+        listView.setFastScrollEnabled(mFastScrollEnabled);
+        listView.setFastScrollAlwaysVisible(mFastScrollAlwaysVisible);
+        listView.setShowHeaders(mShowHeaders);
+    }
+
+    /**
+     * Lets the list scroll to the existing selection and re-applies setSelection to refresh the
+     * text and the adapter's highlighted position.
+     */
+    private void applySelection(AdidasIndexableListView listView) {
+        if (mShouldScroolToSelectedItem) {
+            // Scrolls only when mShouldScroolToSelectedItem is set; setSelection below still
+            // runs either way.
+            listView.setSelection(mSelection);
+        }
+        setSelection(mSelection);
+    }
+
+    /**
+     * Shows the items of a newly set adapter in an open popup; does nothing while it is closed.
+     */
+    private void refreshList() {
+        if (mOpenListView == null) {
+            return;
+        }
+
+        // Without an adapter there is nothing to pick from, and the popup could not be opened.
+        if (mAdapter == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+
+        bindAdapter(mOpenListView);
+
+        // The new adapter may be shorter than the old one; a position it does not have is left
+        // alone until the caller selects another.
+        if (mSelection >= 0 && mSelection < mAdapter.getCount()) {
+            applySelection(mOpenListView);
+        }
     }
 
     protected AdidasIndexableListView createIndexableListView() {
@@ -424,10 +528,12 @@
 	
 	/**
 	 * mSelection is not reset, so an earlier index is then read against the new adapter; the
-	 * result is always true.
+	 * result is always true. An open popup shows the new items at once and re-applies the
+	 * selection if the new adapter has that position; a null adapter closes the popup.
 	 */
 	public boolean setAdapter(AdidasIndexableAdapter<T> adapter) {
 		mAdapter = adapter;
+		refreshList();
 		return true;
 	}
 	
@@ -437,6 +543,7 @@
 	
 	public void setMandatory(boolean value) {
 		mIsMandatory = value;
+		refreshHeader();
 	}
 	
 	public boolean isMandatory() {
@@ -445,6 +552,7 @@
 	
 	public void setLabel(CharSequence label) {
 		mHeaderText = label;
+		refreshHeader();
 	}
 	
 	public CharSequence getLabel() {
@@ -491,6 +599,7 @@
 		if(index >= 0) {
             setText(String.valueOf(mAdapter.getItem(index)));
 			mAdapter.setSelectedPositon(index);
+			refreshCurrentValue();
 		}
 	}
 
